A quick double tap on a control that opens another screen or dialog opens it twice. It affects the cup chat, the clan detail (from both places that lead to it), the club reached from the cup join dialog, the two information dialogs and the club's more-options destination. The user then has to go back or dismiss twice to return to where they were. One visit should open one copy, however many times the same control is tapped before the new screen covers it. After returning, the control must work again straight away, and a first tap must behave exactly as it does today.

Seven branches of onClick end in navigation: types 4, 5, 6, 12, 13, 15 and 21. Each one finds a NavController and then hands it to a navigate call or to a helper that takes the controller. Nothing in between asks whether the same listener has just done this. The opening comment of the file says as much: apart from the join flag in case 11, the branches keep no state between clicks.

That is the cause of the double opening. Navigating does not remove the tapped view at once. The fragment change and any animation come a little later, and until then the old view can still receive a click. A second tap in that gap runs the whole branch again, and the controller accepts it because navigating from the new destination to another copy of it is a legitimate request.

Take type 4 with cup id 42, starting on a back stack entry I will call A. Under the present lines the first tap navigates to the chat route and pushes entry B. The second tap builds the same route and navigates again, pushing entry C. The user sees one chat, presses back, and sees the same chat again. Type 13 goes wrong in the same way with a dialog: two taps probably stack two identical description dialogs, and closing the first uncovers the second.

The fix has to recognise a repeat without relying on the clock. A minimum interval between clicks is the obvious alternative, but any number I choose is a guess: too short on a slow device, and too long for someone who goes back and deliberately taps again. The back stack already knows whether the screen opened by this control is on top, so I prefer to ask it.

My first thought is to remember the entry the click started from and ignore clicks made from anywhere else. That has a nasty failure. If two different buttons are tapped in quick succession, the second one makes its first click while B is already current, so it would record B as its home. Back on A, that button would find a mismatch and stay dead for the rest of the view's life.

So I remember the other end: the id of the entry that the navigation produced. The new openOnce method reads the current entry id, returns if it equals openedEntryId, and otherwise runs the navigation and stores the new current id. A click is ignored only while the screen opened by this very instance is on top. That condition ends as soon as the user leaves that screen, so a control cannot lock itself out.

With the same cup 42 under the new lines, the first tap reads A, finds openedEntryId null, navigates, reads B and stores it. The second tap reads B, finds it equal to openedEntryId and returns without navigating. After one back press the current id is A again, which differs from B, so the next tap opens the chat as a fresh entry D, and D replaces B in the field.

I compare entry ids rather than destination ids because a destination can legitimately appear more than once. If a clan detail leads to another clan detail, both share one destination and only the entry tells them apart. I also compare the id string rather than holding the entry object, which avoids keeping a popped entry alive and avoids depending on the controller returning the same instance every time.

The id is stored only when it has changed across the navigation. If a helper decides not to navigate, the current id after the call equals the one before, and recording it would wrongly block the next tap on a screen the user never left. With no current entry the id is null, the comparison is skipped and the navigation runs as it does today. If the navigation throws, the field keeps its previous value and the exception reaches the caller as before.

This depends on the controller updating its current entry during the call. Direct navigate calls do that on the main thread. ClanDetailNavigator, NavigationHelper, AlertDialogNavigator and UiExtensions receive the controller and probably navigate synchronously too, but that still has to be checked. If one of them posted its work, the id would not have changed on return, nothing would be recorded, and that branch would simply behave as it does now.

The navigation is passed as a Runnable, which keeps the rule in one place instead of repeating a check before and a store after in seven branches. For types 12 and 13 I also move the string lookups and the building of the list into that Runnable, so an ignored tap does no work for a dialog it will not show. Types 6 and 21 currently find the controller inside the call's argument list, and they need it in a local so that openOnce and the navigation share it.

What a first tap does stays the same: the routes, the string resources, the bundle key and the trailing arguments are untouched, and type 12 still falls back to an empty list for a null header. The casts of source and target and the controller lookup stay outside the Runnable, so a mismatched pair or a missing navigation host fails just as before, on a repeated tap as well as a first one. The public fields and the constructor keep their shape, and the new field is private.

There are limits I accept. The memory belongs to one listener instance, so two different controls tapped almost together can still open two screens, and a listener replaced between two taps starts with no memory. Solving that would need state shared across a whole screen, which is a larger decision than this class should take. The opening comment does need correcting, since there is now a second piece of state that outlives a click.

A test should use a controller with a small graph and click one listener twice, expecting a single new entry; types 4 and 13 would cover a screen and a dialog. It should then pop back and click once more, expecting a new entry, since that is the case a careless guard breaks. I would also pin the two-button sequence: click one listener, click the other while the first screen is current, go back to the start, and check that both still navigate.

@@ -4,8 +4,9 @@
  * types the chosen branch expects, then uses them to navigate, invoke callbacks, dismiss popups,
  * show alert dialogs or log an event. Several branches repeat one pattern with different types,
  * such as dismissing a popup and then running a menu action, or passing a holder's item to a
- * callback. Apart from the join flag set in case 11, the branches keep no state of their own
- * between clicks.
+ * callback. Two things outlive a click: the join flag set in case 11, and the id of the back stack
+ * entry last opened by a navigating branch (cases 4, 5, 6, 12, 13, 15 and 21). That id keeps a
+ * repeated tap from opening a second copy of a screen or dialog that is already on top.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
      * branches read only an id or an item from it.
      */
     public final Object target;
+    /**
+     * Id of the back stack entry that this instance opened last, or null while it has opened none.
+     * Only openOnce reads and writes it, always on the main thread.
+     */
+    private String openedEntryId;
 
     /**
      * type picks the branch in onClick. source and target must be the types that branch casts them
@@ -68,6 +74,34 @@
         this.type = i;
         this.source = obj;
         this.target = obj2;
+    }
+
+    /**
+     * Runs open, unless the entry this instance opened last is still the current one. The tapped
+     * view can receive another click before the new screen covers it, and that click must not push
+     * a second copy. Once the user leaves the opened screen, the next click navigates again.
+     */
+    private void openOnce(androidx.navigation.NavController navController, Runnable open) {
+        String entryIdBefore = currentEntryId(navController);
+        if (entryIdBefore != null && entryIdBefore.equals(this.openedEntryId)) {
+            return;
+        }
+        open.run();
+        String entryIdAfter = currentEntryId(navController);
+        // An unchanged id means that nothing was opened. Storing it would block the next click on
+        // a screen the user never left.
+        if (entryIdAfter != null && !entryIdAfter.equals(entryIdBefore)) {
+            this.openedEntryId = entryIdAfter;
+        }
+    }
+
+    /**
+     * The id is unique to each entry, so two copies of one destination have different ids. Returns
+     * null when the controller has no current entry.
+     */
+    private static String currentEntryId(androidx.navigation.NavController navController) {
+        androidx.navigation.NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        return entry != null ? entry.getId() : null;
     }
 
     /**
@@ -129,22 +163,23 @@
                 androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(clanCupDetailFragment);
                 // The chat route is the prefix plus the cup id; cup 42 gives "chat/cloopycc42".
                 String chatId = "cloopycc" + clanCupArgs.getCupId();
-                navController.navigate("chat/".concat(chatId));
+                openOnce(navController, () -> navController.navigate("chat/".concat(chatId)));
                 return;
             case 5:
                 ClanCupJoinDialogFragment clanCupJoinDialogFragment = (ClanCupJoinDialogFragment) this.source;
                 Clan clan = (Clan) this.target;
                 androidx.navigation.NavController navController2 = androidx.navigation.fragment.NavHostFragment.findNavController(clanCupJoinDialogFragment);
                 // Cases 5 and 15 do the same thing from different fragments: they find the
-                // NavController and open the clan's detail by its id.
+                // NavController and open the clan's detail by its id, once per visit.
                 long clanId = clan.getId();
-                ClanDetailNavigator.open(navController2, clanId);
+                openOnce(navController2, () -> ClanDetailNavigator.open(navController2, clanId));
                 return;
             case 6:
                 ClanCupJoinDialogFragment clanCupJoinDialogFragment2 = (ClanCupJoinDialogFragment) this.source;
                 ClubModel clubModel = (ClubModel) this.target;
+                androidx.navigation.NavController navController6 = androidx.navigation.fragment.NavHostFragment.findNavController(clanCupJoinDialogFragment2);
                 // Only the club's id reaches the navigation helper, not the model itself.
-                NavigationHelper.navigateToClub(androidx.navigation.fragment.NavHostFragment.findNavController(clanCupJoinDialogFragment2), clubModel.getId());
+                openOnce(navController6, () -> NavigationHelper.navigateToClub(navController6, clubModel.getId()));
                 return;
             case 7:
                 PopupContainer popupContainer2 = (PopupContainer) this.source;
@@ -187,29 +222,33 @@
                 ClansFragment clansFragment = (ClansFragment) this.source;
                 ChatViewModel headerHolder = (ClanListHeaderHolder) this.target;
                 androidx.navigation.NavController navController3 = androidx.navigation.fragment.NavHostFragment.findNavController(clansFragment);
-                // The dialog title is read through the holder, while its list comes from the
-                // holder's item.
-                String title = headerHolder.getString(2132017387);
-                ClanListHeader header = (ClanListHeader) headerHolder.item;
-                // A null header falls back to an empty list, never null.
-                AlertDialogNavigator.show(ClupyAlertDialogFragment.Companion, navController3, title, header != null ? header.infoItems : EmptyList.INSTANCE);
+                openOnce(navController3, () -> {
+                    // The dialog title is read through the holder, while its list comes from the
+                    // holder's item.
+                    String title = headerHolder.getString(2132017387);
+                    ClanListHeader header = (ClanListHeader) headerHolder.item;
+                    // A null header falls back to an empty list, never null.
+                    AlertDialogNavigator.show(ClupyAlertDialogFragment.Companion, navController3, title, header != null ? header.infoItems : EmptyList.INSTANCE);
+                });
                 return;
             case 13:
                 ClubDetailDialogFragment clubDetailDialogFragment = (ClubDetailDialogFragment) this.source;
-                // Five descriptions, filled in order from consecutive string resources under one
-                // title.
-                String[] descriptions = new String[5];
                 ShapeableImageView shapeableImageView = (ShapeableImageView) this.target;
                 androidx.navigation.NavController navController4 = androidx.navigation.fragment.NavHostFragment.findNavController(clubDetailDialogFragment);
-                String dialogTitle = shapeableImageView.getContext().getString(2132017946);
-                descriptions[0] = shapeableImageView.getContext().getString(2132017947);
-                descriptions[1] = shapeableImageView.getContext().getString(2132017948);
-                descriptions[2] = shapeableImageView.getContext().getString(2132017949);
-                descriptions[3] = shapeableImageView.getContext().getString(2132017950);
-                descriptions[4] = shapeableImageView.getContext().getString(2132017951);
-                // The array becomes a list and is shown through the same dialog helper as case 12,
-                // with the target view supplying only the context for the strings.
-                AlertDialogNavigator.show(ClupyAlertDialogFragment.Companion, navController4, dialogTitle, (Collection) ArrayHelpers.toList(descriptions));
+                openOnce(navController4, () -> {
+                    // Five descriptions, filled in order from consecutive string resources under
+                    // one title.
+                    String[] descriptions = new String[5];
+                    String dialogTitle = shapeableImageView.getContext().getString(2132017946);
+                    descriptions[0] = shapeableImageView.getContext().getString(2132017947);
+                    descriptions[1] = shapeableImageView.getContext().getString(2132017948);
+                    descriptions[2] = shapeableImageView.getContext().getString(2132017949);
+                    descriptions[3] = shapeableImageView.getContext().getString(2132017950);
+                    descriptions[4] = shapeableImageView.getContext().getString(2132017951);
+                    // The array becomes a list and is shown through the same dialog helper as case
+                    // 12, with the target view supplying only the context for the strings.
+                    AlertDialogNavigator.show(ClupyAlertDialogFragment.Companion, navController4, dialogTitle, (Collection) ArrayHelpers.toList(descriptions));
+                });
                 return;
             case 14:
                 ClubDetailDialogFragment clubDetailDialogFragment2 = (ClubDetailDialogFragment) this.source;
@@ -237,7 +276,7 @@
                 Clan clan2 = (Clan) this.target;
                 androidx.navigation.NavController navController5 = androidx.navigation.fragment.NavHostFragment.findNavController(clubDetailDialogFragment3);
                 long clanId2 = clan2.getId();
-                ClanDetailNavigator.open(navController5, clanId2);
+                openOnce(navController5, () -> ClanDetailNavigator.open(navController5, clanId2));
                 return;
             case 16:
                 Function1 callback3 = (Function1) this.source;
@@ -282,8 +321,11 @@
             case 21:
                 AppCompatImageButton appCompatImageButton = (AppCompatImageButton) this.source;
                 ClubModel clubModel5 = (ClubModel) this.target;
-                // The club travels in the bundle under the key "club".
-                UiExtensions.navigate(androidx.navigation.Navigation.findNavController(appCompatImageButton), "club_more_options", BundleKt.bundleOf(new Pair<>("club", clubModel5)), null, 12);
+                androidx.navigation.NavController navController7 = androidx.navigation.Navigation.findNavController(appCompatImageButton);
+                openOnce(navController7, () -> {
+                    // The club travels in the bundle under the key "club".
+                    UiExtensions.navigate(navController7, "club_more_options", BundleKt.bundleOf(new Pair<>("club", clubModel5)), null, 12);
+                });
                 return;
             case 23:
                 ClubItemAdapter clubItemAdapter = (ClubItemAdapter) this.source;
